The version chooser describes its three carrier rows in three separate hand-written places: the label list, a chain of if/else tests that picks the preselected row from the incoming version code, and a switch that turns the tapped row back into a result. These must be kept in step by hand. The chain is also hard to read: code 3 reaches row 0 only by skipping a branch. I want the rows and the code-to-row rule described once, in one readable place. Preselection, the returned extra and the result must behave exactly as they do today.

Today onCreate builds a string array from three resource lookups and copies it into the adapter one entry at a time. Then, after wiring the list, it reads "version_choose" from the intent a second time, although the same value was already stored in versionChoice a few lines earlier. Next comes an if/else chain that sets checkIndex. Finally it checks "istelcom" and, if that extra is 1, overrides the choice with row 2. onItemClick has its own switch that assigns 0, 1 or 2 to versionChoice depending on the position, and leaves it alone for any other position.

So the same small piece of knowledge, "there are three rows and this is what each one means", is spread over three blocks that share nothing. Adding or reordering a row means touching the array, the chain and the switch, and nothing fails if one of them is missed. The chain is the worst part. Codes 0 and 2 give row 1 and code 1 gives row 0. Code 3 gives row 0 only because checkIndex starts at 0 and the last branch is "not 3". Any other code gives row 0 through that last branch. Reading it, you have to trace the initial value to see what 3 does.

I want to describe the rows as data. One array, ROW_LABELS, holds the label resources in list order, and the adapter is filled by looping over it. A second array, ROW_FOR_VERSION, is indexed by version code and holds the row to preselect: {1, 0, 1, 0} for codes 0 through 3. Codes outside that range fall back to row 0. A constant names row 2 as the row "istelcom" selects. A small static method, rowForVersion, turns a version code and the "istelcom" value into a row. It checks the telcom flag first, then the table, then the fallback. The flag is applied last in the present code but overrides everything, so checking it first is the same rule.

I considered a switch statement in place of the lookup table, since the file already uses one in onItemClick. A switch would still repeat the row numbers as literals scattered over cases, and it reads no better than the chain. The table puts the whole mapping on one line next to its explanation, which is the point of the exercise. A map keyed by code would be heavier than needed for four dense small integers.

For onItemClick, the switch over 0, 1 and 2 does nothing but copy the position when it is one of the list's rows. A bounds check against ROW_LABELS.length does exactly that and keeps the same default: an unexpected position leaves versionChoice at the value read from the intent. The row count then comes from the same array that fills the list, so a fourth row would be returned correctly without touching this method.

The intent's extras are now read once into a local Bundle. The first access still happens right after setContentView, as it does today. A launch without extras therefore still throws at the same point, and I keep the existing comment about that requirement, adjusted to say it is the first read that throws. The redundant second read of "version_choose" goes away. It could only ever produce the same value, so versionChoice ends up identical. The "istelcom" read moves into the setItemChecked call, still after the adapter and listener are set up.

Callers must notice nothing. The activity is started from the WAN settings screen with an explicit intent. That screen reads the "version_choose" extra from the result and maps row 0 and rows 1 and 2 to different versions. The returned extra is still the tapped row index, under the same key, with RESULT_OK, followed by finish. The list labels come from the same three string resources in the same order, and the layout, window placement and choice mode are untouched.

Two examples. With version code 2 and "istelcom" 0, the present chain sets checkIndex to 1 and the flag does not apply, so row 1 is checked. The new rowForVersion skips the flag, finds 2 inside the table and returns ROW_FOR_VERSION[2], which is 1. With code 1 and "istelcom" 1, the chain first picks row 0 and the flag then forces 2. The new method returns TELCOM_ROW, 2, immediately.

Edge cases for the table lookup are the codes just outside it. Code 3 is inside and maps to 0, matching the old "skip the last branch" path. Code 4 or -1 fails the bounds check and returns 0, matching the old final else branch. A negative position in onItemClick cannot happen for a real tap, but the bounds check also excludes it and so keeps the old default behaviour.

A test should pin down rowForVersion for every code from -1 to 4 with the flag at 0, expecting 0, 1, 0, 1, 0, 0. It should also check that any code with the flag at 1 gives 2, and that a flag value other than 1, such as 2, does not trigger the override. For onItemClick, a test should check that positions 0, 1 and 2 come back as the extra unchanged. A position of 3 should return whatever code the activity was launched with. Because rowForVersion is static and takes plain ints, the mapping can be exercised without starting the activity.

The header comment and the field comment on versionChoice stay accurate: the field still starts at 0, is filled from the intent in onCreate and is replaced by the tapped row. The explanation that used to sit above the chain moves to the table so the mapping and its description stay together.

@@ -19,6 +19,19 @@
 
 public class VersionChooseActivity extends BaseActivity implements OnItemClickListener {
 
+    /** Label of each row, in list order. The row index is what onItemClick returns. */
+    private static final int[] ROW_LABELS = new int[]{R.string.version_cmcc, R.string.version_unicom,
+            R.string.version_telcom};
+
+    /**
+     * Row preselected for each incoming version code, indexed by the code. Codes 0 and 2 check
+     * row 1, codes 1 and 3 check row 0, and any code outside this table also checks row 0.
+     */
+    private static final int[] ROW_FOR_VERSION = new int[]{1, 0, 1, 0};
+
+    /** Row checked whenever the "istelcom" extra is 1, whatever the version code. */
+    private static final int TELCOM_ROW = 2;
+
     /**
      * Starts at 0, is overwritten from the intent extra in onCreate, and is replaced by the tapped
      * row in onItemClick.
@@ -30,46 +43,42 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        int checkIndex = 0;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wan_setting_choose);
         // The launching intent must carry extras with "version_choose" and "istelcom"; getExtras()
-        // returns null otherwise and this call throws.
-        this.versionChoice = getIntent().getExtras().getInt("version_choose");
+        // returns null otherwise and the first read below throws.
+        Bundle extras = getIntent().getExtras();
+        this.versionChoice = extras.getInt("version_choose");
         // MATCH_PARENT width and WRAP_CONTENT height, with Gravity.BOTTOM (80), make the window a
         // full-width sheet at the bottom of the screen.
         getWindow().setLayout(-1, -2);
         getWindow().getAttributes();
         getWindow().setGravity(80);
-        String[] mStrings = new String[]{getResources().getString(R.string.version_cmcc),
-                getResources().getString(R.string.version_unicom),
-                getResources().getString(R.string.version_telcom)};
         ArrayAdapter<String> adapter = new ArrayAdapter(this, R.layout.list_singlechoice_item, R.id.text1);
-        for (String add : mStrings) {
-            adapter.add(add);
+        for (int label : ROW_LABELS) {
+            adapter.add(getResources().getString(label));
         }
         ListView list = (ListView) findViewById(R.id.list);
         // CHOICE_MODE_SINGLE, so setItemChecked below marks exactly one row.
         list.setChoiceMode(1);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
-        this.versionChoice = getIntent().getExtras().getInt("version_choose");
-        // Maps the version code to a row. Codes 0 and 2 check row 1, code 1 checks row 0, and 3 or
-        // any other value leaves row 0. For example, code 2 checks row 1.
-        if (this.versionChoice == 0) {
-            checkIndex = 1;
-        } else if (this.versionChoice == 1) {
-            checkIndex = 0;
-        } else if (this.versionChoice == 2) {
-            checkIndex = 1;
-        } else if (this.versionChoice != 3) {
-            checkIndex = 0;
+        list.setItemChecked(rowForVersion(this.versionChoice, extras.getInt("istelcom")), true);
+    }
+
+    /**
+     * Returns the row to check for a version code. An istelcom value of 1 overrides the code and
+     * selects TELCOM_ROW; otherwise ROW_FOR_VERSION decides, with row 0 for unknown codes. For
+     * example, code 2 checks row 1.
+     */
+    private static int rowForVersion(int versionCode, int isTelcom) {
+        if (isTelcom == 1) {
+            return TELCOM_ROW;
         }
-        // An istelcom value of 1 overrides the mapping above and checks row 2.
-        if (getIntent().getExtras().getInt("istelcom") == 1) {
-            checkIndex = 2;
+        if (versionCode >= 0 && versionCode < ROW_FOR_VERSION.length) {
+            return ROW_FOR_VERSION[versionCode];
         }
-        list.setItemChecked(checkIndex, true);
+        return 0;
     }
 
     /**
@@ -78,20 +87,10 @@
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Intent intent = new Intent();
-        switch (position) {
-            case 0:
-                this.versionChoice = 0;
-                break;
-            case 1:
-                this.versionChoice = 1;
-                break;
-            case 2:
-                this.versionChoice = 2;
-                break;
-            // The list has three rows, so no other position is expected; one would return the
-            // version read from the intent unchanged.
-            default:
-                break;
+        // Each row returns its own index. The list has ROW_LABELS.length rows, so no other
+        // position is expected; one would return the version read from the intent unchanged.
+        if (position >= 0 && position < ROW_LABELS.length) {
+            this.versionChoice = position;
         }
         intent.putExtra("version_choose", this.versionChoice);
         setResult(RESULT_OK, intent);
